Let the text editing screen be opened without a length limit. Today, when the "max_length" extra is absent, the limit falls back to zero, so the field accepts no typed text and the counter reads like "5/0". A caller who simply has no limit to enforce gets a screen that is useless for editing. An absent, zero or negative limit should mean that text of any length is accepted, and the counter should then show only the current length. Screens opened with an ordinary positive limit must keep their limit and their "x/limit" counter.

The limit is read with `intent.getIntExtra("max_length", DEFAULT_VALUE)`, and `DEFAULT_VALUE` is 0. That default makes sense for "MIN", where zero minimum lines asks for nothing, but for a maximum it has the opposite effect: it is the strictest limit there is. The class comment says that the same value goes to the input's length filter, to a text watcher and to the counter, so one missing extra spoils all of them. The platform length filter with a maximum of zero turns away every inserted character, and `updateCounter` prints whatever limit it is handed.

The need is a distinct meaning for "no limit". The simplest place to give it is where the extra is read, because everything downstream takes the value from there. I keep reading the extra with the same key and default, then map anything that is not above zero to a named `NO_LIMIT`. Zero and negative numbers belong in the same group as an absent extra: none of them describes a field anyone could type into, and with the default at 0 the present read cannot tell an absent extra from an explicit zero anyway.

For the value of `NO_LIMIT` I choose `Int.MAX_VALUE` over 0 or -1. `InputLengthWatcher` takes the limit as an `Int` and passes it back to `updateCounter` with the current text. It may also compare lengths with that limit, which still has to be checked, but a limit larger than any real text is harmless in such a comparison, whereas zero would look permanently exceeded. The length filter works with it unchanged too: it subtracts the existing length from the maximum, which leaves ample room and does not overflow. So neither needs a separate path, and the only special case left is how the counter is displayed. Changing `DEFAULT_VALUE` itself would be wrong, since the minimum line count uses it as well.

Take a screen opened with "CONTENT" set to "hello" and no "max_length". Under the present lines `maxLength` is 0 and the counter text for that content is "5/0". Under the new lines `requestedLimit` is 0, `maxLength` becomes `NO_LIMIT`, and `updateCounter` shows "5"; typing one more letter is accepted and the watcher's call brings it to "6". With "max_length" set to 20, both the old and the new lines give a `maxLength` of 20 and a counter of "5/20".

The signature of `updateCounter` stays as it is, so the watcher's call keeps compiling and any ordinary limit prints the same text. The branch tests for equality with `NO_LIMIT` and not for zero or less, because normalising is the job of the line that reads the extra, and the function should print any other limit it receives as given. One corner does change: a caller that already passes `Int.MAX_VALUE` to mean unlimited sees "5" where it sees "5/2147483647" now, which is surely what it would prefer. A caller that passes zero on purpose to block typing would lose that effect; I consider this unlikely for an editing screen, but it is worth a search of the callers.

I show the bare length and do not hide the counter, since the count is still useful for long text and the view stays in place. The lint suppression remains, because the text is still built from numbers in code. The class comment has to change too, as it describes the limit as always present and the counter as always "x/limit".

A test should open the screen with the extra absent, at 0 and at -1, and check that typed text is accepted and the counter is a plain number. It should also cover a limit of 1, the smallest that still applies, expecting a second character to be refused and the counter to read "1/1". Calling `updateCounter` directly with 20 and with `NO_LIMIT` pins down both formats cheaply.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-field text editing screen from intent extras: the "NAME" extra becomes the
  * title, "CONTENT" the starting text (empty when absent), "MIN" the minimum line count and
- * "max_length" a length limit. The same limit goes to the input's length filter, to a text watcher
- * and to the "x/limit" counter. The back and save buttons get listeners that are given this
- * activity, and the save one also gets the title text.
+ * "max_length" an optional length limit. The same limit goes to the input's length filter, to a
+ * text watcher and to the "x/limit" counter. When the limit is absent, zero or negative, text of
+ * any length is accepted: NO_LIMIT is passed on in its place and the counter shows only the
+ * current length. The back and save buttons get listeners that are given this activity, and the
+ * save one also gets the title text.
  */
 package com.zentanex.social.components.profile.edit
 
@@ -23,6 +25,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Length limit of a screen that has none. It is larger than any real text, so code that
+         * compares a length with the limit needs no special case for it.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     lateinit var binding: ActivityCommonEditBinding
@@ -37,7 +45,10 @@
         val name = intent.getStringExtra("NAME")
         val content = intent.getStringExtra("CONTENT") ?: ""
         val minLines = intent.getIntExtra("MIN", DEFAULT_VALUE)
-        val maxLength = intent.getIntExtra("max_length", DEFAULT_VALUE) // 最大限制
+        // Only a limit above zero is a real one. A maximum of zero would reject every typed
+        // character, so an absent, zero or negative extra means "no limit".
+        val requestedLimit = intent.getIntExtra("max_length", DEFAULT_VALUE) // 最大限制
+        val maxLength = if (requestedLimit > 0) requestedLimit else NO_LIMIT
         binding.tvTitle.text = name
         binding.etInput.setText(content)
         // Puts the cursor after the prefilled text; `content` is never null here, so an absent
@@ -55,9 +66,16 @@
         binding.btnSave.setOnClickListener(ValueClickListener(this, name, 3))
     }
 
+    /**
+     * Shows "length/limit" for [text], or just its length when [limit] is [NO_LIMIT].
+     */
     @SuppressLint("SetTextI18n")
     fun updateCounter(text: String, limit: Int) {
-        binding.tvCount.text = "${text.length}/$limit"
+        binding.tvCount.text = if (limit == NO_LIMIT) {
+            text.length.toString()
+        } else {
+            "${text.length}/$limit"
+        }
     }
 
 }
